The channel menu only understands two levels. getAllChannelMenuItems walks the top channels and their direct sub-channels and stops there. Any channel nested one level deeper never appears in the menu, and it never reaches MyApplication.AllChannels either, so its articles cannot be opened.

The channel tree should be handled at any depth. Parents should still come before their children, and two-level trees should give exactly the same lists as today. A looped tree must not hang the app.

Callers also need a way to find a channel by ID anywhere in the tree without rebuilding AllChannels.

Today getAllChannelMenuItems uses two nested index loops over MyApplication.AllChannels1. The outer loop visits each top channel. It adds the channel to the menu list, and also to the list-loading list when loadInList is true. The inner loop does the same for each entry of that channel's getSubChannels. Nothing looks at the sub-channels of a sub-channel. Yet the class models a recursive structure: every Channel carries its own subChannels list, and addSubChannel works the same whether the receiver is a top channel or a child. The data model allows depth; only the flattening imposes a limit of two.

The effect is concrete. Take a top channel A with a direct link longer than one character, a child B with the default empty link, and a grandchild C also with an empty link. The present code returns the menu [A, B] and sets MyApplication.AllChannels to [B]. C is dropped from both. The channel list activity builds its menu from getAllChannelMenuItems, so C simply cannot be picked. With the new walk, the same tree gives the menu [A, B, C] and AllChannels [B, C].

The natural fix is a recursive pre-order walk. I want one private static helper, collectChannels. It takes the channels to visit, the list-loading list, the menu list and a set of ancestors. For each channel it adds the channel to the menu, and to the list-loading list when loadInList holds. Then it descends into that channel's sub-channels. Pre-order keeps the rule the comments already promise, that each parent comes just before its children. For a tree with no grandchildren it produces exactly the order of the current nested loops: top, its children, next top.

A third nested loop would be the alternative the existing code suggests. It would only move the limit from two to three, so recursion is the honest answer. An explicit stack would avoid recursion depth, but channel trees are tiny and a stack makes the order harder to read. I keep the recursion.

Recursion brings one new danger: a tree that points back into itself. The present code cannot loop, because it only ever looks two levels down. If a channel lists itself among its sub-channels, today's code adds it twice and moves on. An unguarded recursive walk would overflow the stack there. So I track the channels on the current path from the root. A channel is always added to the lists where it is met, matching what the two loops do now. The walk only descends into it if it is not already an ancestor.

For the self-looping A above, the present result is the menu [A, A]. The new walk adds A at the top, then meets A again as a child and adds it once more. It does not descend a second time, so the output stays [A, A] and the walk ends. The ancestor entry is removed after its subtree is done. So the same channel object appearing in two separate branches is still listed in both, just as the current loops would list it.

The ancestor set has to use identity, not equals. equals and hashCode compare channelID only, and a fresh Channel starts with ID -1. A HashSet would then treat every unsaved channel as the same one and wrongly stop descending. It would also collide distinct objects that happen to share an ID. A set built with Collections.newSetFromMap over an IdentityHashMap compares references, which is exactly what a cycle is. I wrap that construction in a small newAncestorSet helper because three methods need it. This needs the imports Collections, IdentityHashMap, List and Set. The helper takes a List<Channel> so it can be handed both a channel's own subChannels and MyApplication.AllChannels1. That field is probably declared as an ArrayList, given how it is indexed now, which fits a List parameter.

getAllChannelMenuItems then shrinks to building the two lists, calling the helper on MyApplication.AllChannels1 with an empty ancestor set, assigning MyApplication.AllChannels and returning the menu list. The side effect and the return value keep their meaning. Only the depth changes. Its doc comment gets a second example with a grandchild, so the stated behaviour matches.

Callers also need to locate channels in a deeper tree. A notification handler sets a channel ID parsed from a push message. The natural follow-up is to find that channel, and a search over only the top level, or over AllChannels, would miss deep channels. A static findChannel(int) walks MyApplication.AllChannels1 through the same helper and returns the first channel with that ID, in menu order, or null. It deliberately passes null as the list-loading list, and the helper skips that list when it is null. So a lookup never overwrites MyApplication.AllChannels as a side effect, which calling getAllChannelMenuItems would.

On the instance side, three small methods serve the same purpose. hasSubChannels says whether a channel has direct children. getAllSubChannels returns every descendant in pre-order, excluding the channel itself. It seeds the ancestor set with this, so a child pointing back at its parent is listed but not re-entered. findSubChannel searches those descendants by ID. These let an activity decide whether a tapped channel opens a deeper level, and find a child channel without hand-written loops. addSubChannel stays as it is. Changing it to set parentID or isSubChannel would alter what the database caching code stores.

I add no fields. Channel is Serializable with no declared serialVersionUID, and it is probably passed between activities in intents. A new field would change the computed serial version and could break anything deserialising older instances. Everything new is derived from subChannels on demand. The doc comment on the subChannels field and the file's header comment are updated to say the tree may be any depth, and they mention findChannel.

Some edge cases stay exactly as they are. A channel whose subChannels was set to null still throws a NullPointerException during the walk, as the current inner loop would for a top channel. I am not hiding that here, because it is a separate concern. An empty AllChannels1 gives two empty lists. Lookups for an ID that is not present return null. With several channels at -1, findChannel returns the first in menu order.

A test should pin down several things. A two-level tree gives the same menu and AllChannels as before, in the same order. A three-level tree includes the grandchild in the menu, and in AllChannels only when its link is at most one character long. A channel that contains itself, or a two-node loop, finishes and lists each node once per place it occurs before the loop is cut. Two distinct unsaved channels with ID -1 are both descended into. findChannel finds a grandchild and leaves MyApplication.AllChannels unchanged. getAllSubChannels never contains the receiver unless the tree loops back to it.

@@ -1,9 +1,11 @@
 /*
  * Holds a navigation channel: its IDs, name, language, optional direct link, sub-channels and the
- * articles loaded so far, plus a page counter for paging. The static getAllChannelMenuItems
- * flattens the shared MyApplication.AllChannels1 tree into a menu list. As a side effect, it
- * replaces MyApplication.AllChannels with the subset that loads articles in a list. Equality and
- * hashing use channelID only.
+ * articles loaded so far, plus a page counter for paging. Sub-channels may have sub-channels of
+ * their own, to any depth. The static getAllChannelMenuItems flattens the shared
+ * MyApplication.AllChannels1 tree into a menu list, parents before their children. As a side
+ * effect, it replaces MyApplication.AllChannels with the subset that loads articles in a list.
+ * findChannel looks a channel up by ID anywhere in that tree. Equality and hashing use
+ * channelID only.
  */
 package com.oblevex.android.mobile.assafir.classes;
 
@@ -12,7 +14,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class Channel implements Serializable {
 
@@ -25,6 +31,9 @@
 	 */
 	private int pageNum=1;
 	private boolean isUpdate=false;
+	/**
+	 * Direct children only; each of them may hold sub-channels of its own.
+	 */
 	private ArrayList<Channel> subChannels;
 	private ArrayList<Article> articles;
 	private int parentID, channelID, languageID, sortOrderID;
@@ -142,6 +151,39 @@
 		this.subChannels.add(subChannel);
 	}
 
+	/**
+	 * Returns true when this channel has at least one direct sub-channel.
+	 */
+	public boolean hasSubChannels() {
+		return !subChannels.isEmpty();
+	}
+
+	/**
+	 * Returns every channel below this one, at any depth, each parent just before its own
+	 * children. The channel itself is not included unless the tree loops back to it. A channel
+	 * that is already on the current path is listed but not entered again.
+	 */
+	public ArrayList<Channel> getAllSubChannels() {
+		ArrayList<Channel> descendants=new ArrayList<Channel>();
+		Set<Channel> ancestors=newAncestorSet();
+		ancestors.add(this);
+		collectChannels(subChannels, null, descendants, ancestors);
+		return descendants;
+	}
+
+	/**
+	 * Searches the sub-channels at any depth and returns the first one with the given ID, in the
+	 * order of getAllSubChannels, or null when none matches.
+	 */
+	public Channel findSubChannel(int channelID) {
+		for(Channel sub : getAllSubChannels()){
+			if(sub.getChannelID()==channelID){
+				return sub;
+			}
+		}
+		return null;
+	}
+
 	public ArrayList<Article> getArticles() {
 		return articles;
 	}
@@ -233,28 +275,64 @@
 	}
 	
 	/**
-	 * Walks the top channels and one level of sub-channels. Every channel goes into the returned
-	 * menu list, each parent just before its children. Only channels passing loadInList go into
-	 * MyApplication.AllChannels, which is overwritten. For example, a linked parent with two
-	 * unlinked children gives a menu of 3 and an AllChannels list of 2.
+	 * Walks the top channels and their sub-channels at any depth. Every channel goes into the
+	 * returned menu list, each parent just before its children. Only channels passing loadInList
+	 * go into MyApplication.AllChannels, which is overwritten. For example, a linked parent with
+	 * two unlinked children gives a menu of 3 and an AllChannels list of 2; if one of those
+	 * children has an unlinked child of its own, the menu has 4 and AllChannels has 3.
 	 */
 	public static ArrayList<Channel> getAllChannelMenuItems(){
 		ArrayList<Channel> allList=new ArrayList<Channel>();
 		ArrayList<Channel> allListMenu=new ArrayList<Channel>();
-		for(int i=0;i<MyApplication.AllChannels1.size();i++){
-			if(MyApplication.AllChannels1.get(i).loadInList()){
-				allList.add(MyApplication.AllChannels1.get(i));
-			}
-			allListMenu.add(MyApplication.AllChannels1.get(i));
-			for(int j=0;j<MyApplication.AllChannels1.get(i).getSubChannels().size();j++){
-				if(MyApplication.AllChannels1.get(i).getSubChannels().get(j).loadInList()){
-					allList.add(MyApplication.AllChannels1.get(i).getSubChannels().get(j));
-				}
-				allListMenu.add(MyApplication.AllChannels1.get(i).getSubChannels().get(j));
-			}
-		}
+		collectChannels(MyApplication.AllChannels1, allList, allListMenu, newAncestorSet());
 		MyApplication.AllChannels=allList;
 		return allListMenu;
+	}
+
+	/**
+	 * Searches MyApplication.AllChannels1 at any depth and returns the first channel with the
+	 * given ID, in menu order, or null when none matches. Unlike getAllChannelMenuItems, it
+	 * leaves MyApplication.AllChannels untouched.
+	 */
+	public static Channel findChannel(int channelID){
+		ArrayList<Channel> allListMenu=new ArrayList<Channel>();
+		collectChannels(MyApplication.AllChannels1, null, allListMenu, newAncestorSet());
+		for(Channel channel : allListMenu){
+			if(channel.getChannelID()==channelID){
+				return channel;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Adds each channel, then its sub-channels, in pre-order. Every channel met is added where it
+	 * is met; listChannels, when not null, only takes those passing loadInList. The walk does not
+	 * descend into a channel that is already one of its own ancestors, so a looped tree ends.
+	 */
+	private static void collectChannels(List<Channel> channels, ArrayList<Channel> listChannels,
+			ArrayList<Channel> menuChannels, Set<Channel> ancestors){
+		for(int i=0;i<channels.size();i++){
+			Channel channel=channels.get(i);
+			if(listChannels!=null && channel.loadInList()){
+				listChannels.add(channel);
+			}
+			menuChannels.add(channel);
+			if(ancestors.contains(channel)){
+				continue;
+			}
+			ancestors.add(channel);
+			collectChannels(channel.getSubChannels(), listChannels, menuChannels, ancestors);
+			ancestors.remove(channel);
+		}
+	}
+
+	/**
+	 * Ancestors are compared by reference, since equals only looks at channelID and unsaved
+	 * channels all share -1.
+	 */
+	private static Set<Channel> newAncestorSet(){
+		return Collections.newSetFromMap(new IdentityHashMap<Channel, Boolean>());
 	}
 	
 	/**
